The additional info text of an active alarm is hard to use once the attribute holds more than one entry. Sequence entries run together, so structs a=1, b=2 and c=3 read "a:1 b:2c:3" and nobody can tell where a value ends. Sequences or structs nested inside an entry are not flattened at all. Entries should be set apart by "; ", and nested sequences and structs spelled out at any depth, in square brackets and curly braces respectively. Text for a single flat struct, a plain value or a missing attribute must stay as today.

The fault sits in how additionalInfo becomes text. getAdditionalInfo looks at the attribute once, sends a sequence to getSequenceAttributeValue and a struct to getStructAttributeValue, and takes getValue for anything else. That covers the outermost level well enough, but both helpers lose information as soon as the attribute has any real structure.

The first loss is the boundary between sequence elements. getSequenceAttributeValue appends each struct's text straight after the previous one, and for plain elements it appends the value followed by an empty string, which does nothing. getStructAttributeValue has already trimmed its trailing space, so there is not even an accidental gap. The existing comment states the outcome openly: the structs {a=1,b=2} and {c=3} give "a:1 b:2c:3".

That text cannot be read back with confidence. The value of b might be 2 or "2c", and the member c might not exist as a separate name at all. With plain elements it is worse: "x" and "y" come out as "xy", which looks exactly like a single element "xy". For someone reading an alarm this is the difference between two facts and one wrong one.

The second loss is nesting. Inside a struct, every member is written as its name, a colon and member.getValue(), whatever kind of attribute the member is. Inside a sequence, only struct elements get special treatment, so a sequence inside a sequence also falls to the plain getValue branch. What getValue returns for a structured attribute is decided by the managed object library, and I would have to check it; in any case it is not the name:value form this class produces elsewhere.

Both problems have one root: the decision about what kind of attribute is at hand is made in two places, with different coverage, and not at all for struct members. I therefore want a single method, getAttributeText, that makes this choice for any attribute. The sequence and struct helpers then come back to it for their own contents, and nesting works at any depth without a special case per level. The attributes form a tree, so the recursion ends at the plain values.

The smallest repair would be to append a space between sequence elements. That gives "a:1 b:2 c:3", which is no longer glued but is identical to the text of one struct with three members. The members already use a space, so the elements need something else. I choose "; " because it reads naturally, stays compact and does not clash with the colon between name and value.

Nesting then needs brackets, since without them the inner separators would mix with the outer ones. A nested sequence goes in square brackets and a struct that is a member of another struct goes in braces. A struct that is directly an element of a sequence stays bare, because the element separator already marks where it ends. Putting braces there too would be more uniform, but it would alter the text of a sequence holding a single struct, which is fine today.

I layer this as two small steps on top of getAttributeText. getElementText adds square brackets when the attribute is a sequence, and getMemberText takes that result and adds braces when the attribute is a struct. The outermost attribute goes through getAttributeText directly and gets no brackets. I prefer this to one method with boolean flags for bracket handling, since the position of the value is then clear from the name of the method that is called.

Take the sequence of {a=1,b=2} and {c=3} through the new lines. The first element gives "a:1 b:2", the builder is still empty, so no separator is written. The second gives "c:3", the builder now has content, so "; " goes in first, and the result is "a:1 b:2; c:3". The plain elements "x" and "y" give "x; y" in the same way.

For nesting, take a struct with port=3 and a member limits that is itself a struct with min=1 and max=9. Today the text is "port:3 limits:" followed by whatever getValue makes of the inner struct. Under the new lines getMemberText finds a struct, so the text is "port:3 limits:{min:1 max:9}". If ports is a sequence of 1 and 2 inside a struct, it reads "ports:[1; 2]".

Empty elements need care once there is a separator. Today an empty plain element or a struct without members contributes nothing, and a naive join would turn that into a stray "; ; ". I trim each element and skip it when nothing is left, so "x", "" and "y" give "x; y". Trimming also drops spaces at the edges of plain elements in the middle of a sequence, which are meaningless beside a separator. A nested empty sequence or struct is still shown, as "[]" or "{}", because there the member or element does exist.

Null values deserve a look because the plain branch now returns a string that gets trimmed. StringBuilder.append writes a null string as "null" today, and String.valueOf gives the same four letters, so the text stays as it is and trim has nothing to fail on. An absent additionalInfo attribute still gives an empty string. A single flat struct still gives its name:value pairs with single spaces, because the separators and the trim in that loop are the same.

One limit remains, and I accept it. A value that itself contains a space, a semicolon or a bracket is written as it stands, so the text is meant for people and simple matching, not for exact parsing. Quoting would fix that, but it would change the text of ordinary values containing spaces, even in a single flat struct, which is too high a price here. Callers notice only the text: ComFaultManager creates the decoder and calls decode with its Netconf client, and neither that call nor the list it gets back changes shape. Anyone comparing the old run-together text exactly would have to adapt, so I describe the format in the comment on decode.

A test should pin the two-struct sequence at "a:1 b:2; c:3" and the plain pair at "x; y", since those show the separator. It should also cover a struct within a struct, a sequence within a struct, a sequence within a sequence, and an empty element between two filled ones. Just as important are the cases that must not move: one flat struct, a sequence with one flat struct, a plain value, and no attribute at all.

@@ -2,10 +2,10 @@
  * Lists the first-level FmAlarm children under SystemFunctions=1,Fm=1 through the Netconf handler
  * and turns each one into a ComAlarm. decode drops any alarm object that lacks a non-empty
  * majorType, minorType, lastEventTime or originalEventTime. createAlarm then reads the remaining
- * attributes into a ComAlert builder. Helpers flatten structured additionalInfo into text, map
- * isNotified onto a NotificationState and reshape ISO-style timestamps before passing them to
- * LogDecodeHelper. The class keeps no per-call state; the date format and attribute names are
- * shared constants.
+ * attributes into a ComAlert builder. Helpers flatten additionalInfo into delimited text, following
+ * nested sequences and structs to any depth, map isNotified onto a NotificationState and reshape
+ * ISO-style timestamps before passing them to LogDecodeHelper. The class keeps no per-call state;
+ * the date format, attribute names and text delimiters are shared constants.
  */
 package com.ericsson.commonlibrary.ecimcom.faultmanager;
 
@@ -60,8 +60,26 @@
     private static final String IS_NOTIFIED = "isNotified";
 
     /**
+     * Delimiters of the flattened additionalInfo text. The brackets appear only around nested
+     * values; the outermost sequence or struct is written without them.
+     */
+    private static final String ELEMENT_SEPARATOR = "; ";
+    private static final String MEMBER_SEPARATOR = " ";
+    private static final String NAME_VALUE_SEPARATOR = ":";
+    private static final String SEQUENCE_START = "[";
+    private static final String SEQUENCE_END = "]";
+    private static final String STRUCT_START = "{";
+    private static final String STRUCT_END = "}";
+
+    /**
      * Returns alarms in the order the handler lists them; if there are no objects, or every object
      * is filtered out, the result is an empty list rather than null.
+     * <p>
+     * The additional info of each alarm is plain text. Elements of a sequence are separated by "; "
+     * and members of a struct are name:value pairs separated by a space. A sequence inside another
+     * sequence or a struct is enclosed in square brackets, and a struct that is a member of another
+     * struct in curly braces, for example "port:3 limits:{min:1 max:9}". Values are written as they
+     * are, without quoting or escaping.
      */
     List<ComAlarm> decode(final NetconfManagedObjectHandler netconfClient) {
         final List<ManagedObject> alarmMoList = netconfClient.findManagedObjectFirstLevelChildren("SystemFunctions=1,Fm=1", "FmAlarm=");
@@ -155,52 +173,78 @@
      * empty string.
      */
     private String getAdditionalInfo(final ManagedObject mo) {
-        final StringBuilder value = new StringBuilder();
         final ManagedObjectAttribute attribute = mo.getAttribute(ADDITIONAL_INFO);
-        if (attribute != null) {
-            if (attribute instanceof ManagedObjectSequenceAttribute) {
-                final ManagedObjectSequenceAttribute sequence = (ManagedObjectSequenceAttribute) attribute;
-                final String sequenceValue = getSequenceAttributeValue(sequence);
-                value.append(sequenceValue);
-            } else if (attribute instanceof ManagedObjectStructAttribute) {
-                final ManagedObjectStructAttribute struct = (ManagedObjectStructAttribute) attribute;
-                final String structValue = getStructAttributeValue(struct);
-                value.append(structValue);
-            } else {
-                value.append(attribute.getValue());
-            }
-        }
-        return value.toString().trim();
-    }
-
-    /**
-     * Elements are joined with no separator, and each struct is already trimmed, so a sequence of
-     * the structs {a=1,b=2} and {c=3} yields "a:1 b:2c:3".
+        return attribute != null ? getAttributeText(attribute).trim() : "";
+    }
+
+    /**
+     * Renders any attribute without enclosing brackets: a sequence or struct through its own helper,
+     * everything else as its plain value. Those helpers come back here for their elements and
+     * members, so nesting is followed to any depth.
+     */
+    private String getAttributeText(final ManagedObjectAttribute attribute) {
+        if (attribute instanceof ManagedObjectSequenceAttribute) {
+            return getSequenceAttributeValue((ManagedObjectSequenceAttribute) attribute);
+        }
+        if (attribute instanceof ManagedObjectStructAttribute) {
+            return getStructAttributeValue((ManagedObjectStructAttribute) attribute);
+        }
+        return String.valueOf(attribute.getValue());
+    }
+
+    /**
+     * Joins the trimmed elements with "; ", so a sequence of the structs {a=1,b=2} and {c=3} yields
+     * "a:1 b:2; c:3". An element without any text is skipped, so it leaves no stray separator.
      */
     private String getSequenceAttributeValue(final ManagedObjectSequenceAttribute sequenceAttribute) {
         final StringBuilder value = new StringBuilder();
         for (final ManagedObjectAttribute attr : sequenceAttribute.getSequence()) {
-            if (attr instanceof ManagedObjectStructAttribute) {
-                final ManagedObjectStructAttribute struct = (ManagedObjectStructAttribute) attr;
-                final String structValue = getStructAttributeValue(struct);
-                value.append(structValue);
-            } else {
-                value.append(attr.getValue()).append("");
+            final String elementText = getElementText(attr).trim();
+            if (!elementText.isEmpty()) {
+                if (value.length() > 0) {
+                    value.append(ELEMENT_SEPARATOR);
+                }
+                value.append(elementText);
             }
         }
         return value.toString().trim();
     }
 
     /**
+     * Renders one element of a sequence. Only a nested sequence needs brackets here; a struct stays
+     * bare, because the element separator already shows where it ends.
+     */
+    private String getElementText(final ManagedObjectAttribute element) {
+        final String text = getAttributeText(element);
+        if (element instanceof ManagedObjectSequenceAttribute) {
+            return SEQUENCE_START + text + SEQUENCE_END;
+        }
+        return text;
+    }
+
+    /**
+     * Renders the value of one struct member. A nested struct is enclosed as well as a nested
+     * sequence, since its members would otherwise look like members of the outer struct.
+     */
+    private String getMemberText(final ManagedObjectAttribute member) {
+        final String text = getElementText(member);
+        if (member instanceof ManagedObjectStructAttribute) {
+            return STRUCT_START + text + STRUCT_END;
+        }
+        return text;
+    }
+
+    /**
      * Renders members as name:value pairs separated by single spaces, then trims the trailing
-     * space, so members a=1 and b=2 give "a:1 b:2".
+     * space, so members a=1 and b=2 give "a:1 b:2", and a member c holding the struct {d=3} gives
+     * "c:{d:3}".
      */
     private String getStructAttributeValue(final ManagedObjectStructAttribute structAttribute) {
         final StringBuilder value = new StringBuilder();
         final List<ManagedObjectAttribute> structMembers = structAttribute.getMembers();
         for (final ManagedObjectAttribute member : structMembers) {
-            value.append(member.getName()).append(":").append(member.getValue())
-                    .append(" ");
+            value.append(member.getName()).append(NAME_VALUE_SEPARATOR).append(getMemberText(member))
+                    .append(MEMBER_SEPARATOR);
         }
         return value.toString().trim();
     }
